A molecule record whose position was never given cannot be told from one that really sits at the origin: both read as (0.0, 0.0), and both print that way. Code that lays out or hit-tests molecules can therefore take a missing position for a real one.

Let a record say whether its position is known, and let a position be withdrawn, shifted, and measured against a point or another molecule, without ever treating a missing one as the origin. The printed form should show missing coordinates as "unset". Existing getters and setters must keep returning and accepting what they do today.

The record keeps its position in two primitive doubles, and the comment above them already admits the weakness: until they are set, the position reads as (0.0, 0.0). That is also a perfectly legal position. Once the object exists, nothing in it remembers whether a zero came from a caller or from Java's default, so the information is lost at the only place that could have kept it.

This matters because records are filled in steps. The fetch parser creates one and gives it a metabolite number and an abbreviation, while the structure reader parses coordinates and passes them in. The drawing panel then formats and scales whatever the getters return. A record that missed its coordinates would probably be drawn at the origin as if that were intended, and several such records would land on top of each other.

The cause is in the setters. setXCoord and setYCoord assign the value and do nothing else, so the fact of the call leaves no trace. The smallest honest repair is to record that fact there, with one boolean per coordinate. I want two flags, not one, because the coordinates arrive through separate calls, and a record with only an x is not placed. hasCoords is then true only when both have been given.

I considered turning the fields into Double and letting null mean missing. The getter getYCoord returns a primitive double, so it would need a null check to avoid failing on unboxing, and every arithmetic use would need the same care. Using NaN as the stored default is worse, since the getters would begin to hand NaN to code that today receives 0.0, including the database module, which binds these values with setDouble. Flags beside the existing doubles leave the getters exactly as they are.

Knowing that a position is missing is only half of the need, because each caller that shifts or measures would have to remember to ask first. I would sooner put those operations on the record, where the check can sit next to the data. The set is small: withdraw a position, shift it, and measure from it to a point or to another molecule. Scaling to screen units stays out, as that belongs to drawing and not to the record.

For shifting, an unplaced molecule must stay unplaced. If moveCoordsBy simply added to the doubles, a record without a position would acquire the shift itself as a plausible-looking one. So it returns false and touches nothing unless both coordinates are given, and returns true after moving. I prefer that to an exception, because moving a whole structure that contains one unplaced molecule is an ordinary situation, and the caller can still notice it from the result.

For distance, the answer with a missing position is NaN. Zero would be a lie, and a negative marker would win any search for the smallest distance. Every ordered comparison with NaN is false in Java, so a test such as distance less than tolerance rejects an unplaced molecule without a special case. A search that uses Math.min instead would be contaminated by the NaN, so such a caller should ask hasCoords first. Math.hypot does the arithmetic and avoids overflow in the squares.

Take a record with metabolite number 7, molecule number 2, abbreviation C and no coordinates. At present its text contains "XCoord 0.0 YCoord 0.0", the same as for a molecule deliberately put at the origin. With the flags it contains "XCoord unset YCoord unset", hasCoords is false, and its distance to the point (3.0, 4.0) is NaN. After setXCoord(0.0) and setYCoord(0.0) the text shows the two zeros again, hasCoords is true, and the same distance is 5.0.

A half-filled record deserves the same look. With only setXCoord(3.0) called, the text today shows 3.0 and 0.0, and the second number is an invention. Under the new behaviour it shows 3.0 and unset, moveCoordsBy(1.0, 1.0) returns false and leaves x at 3.0, and hasCoords stays false until a y arrives. Withdrawing the position sets both doubles back to 0.0 as well as lowering both flags, so a cleared record reads just like one that was never placed.

The text form is the one existing result that changes, and only for coordinates that were never given. Labels, order and spacing remain, and a fully placed molecule prints as it does now. I should still check that nothing parses this text, though that is unlikely for a string of this shape. The comment there says that every field is printed, which would stop being true with the flags in place, so it has to be reworded, as does the comment on the defaults.

One limit is worth stating. The database module fills x from getDouble on a result set, and JDBC returns 0.0 for a NULL column, so a NULL x would arrive through the setter and count as given. The record cannot detect that; the module would have to ask wasNull and skip the setter. Whether those columns can be NULL at all still has to be checked, and it is a separate matter from giving the record the means to express the difference.

A test should pin down the distinction first: a fresh record has no position, one coordinate is not enough, and an explicit pair of zeros is. Then a shift of (1.5, -2.0) from (3.0, 4.0) should give (4.5, 2.0), and the same shift on an unplaced record should return false and leave 0.0 in both getters. Distances need the 5.0 case, and NaN with the missing position on either side. Last come clearing a placed record, and the text for placed, half-placed and unplaced molecules.

@@ -2,17 +2,20 @@
 
 /**
  * <code> MetaboliteMoleculesInfo.java </code> includes information like MetaboliteNo , MoleculeNo, XCoord, YCoord and
- * abbreviation of molecule
+ * abbreviation of molecule. It also knows whether the position of the molecule has been given, and
+ * shifts or measures from that position only when it has.
  */
 public class MetaboliteMoleculesInfo {
     
     /**
-     * Numbers default to 0 and coordinates to 0.0 until set, so an unset position reads as (0.0,
-     * 0.0).
+     * Numbers default to 0 and coordinates to 0.0 until set. The two flags tell a coordinate that
+     * was given as 0.0 from one that was never given; the getters return 0.0 for both.
      */
     private int itsMetaboliteNo;
     private double itsXCoord;
     private double itsYCoord;
+    private boolean itsXCoordGiven;
+    private boolean itsYCoordGiven;
     /**
      * The abbreviation starts as an empty string. A setter given null stores null, and toString
      * then prints null.
@@ -44,6 +47,7 @@
      */
     public void setXCoord(double theXCoord) {
         itsXCoord = theXCoord;
+        itsXCoordGiven = true;
     }
      
     
@@ -62,6 +66,7 @@
      */
     public void setYCoord(double theYCoord) {
         itsYCoord = theYCoord;
+        itsYCoordGiven = true;
     }
      
     
@@ -71,6 +76,69 @@
      */
     public double getYCoord() {
         return itsYCoord;
+    }
+    
+    
+    /**
+     * tell whether the position is known
+     * @return false while xcoord or y coord has not been given
+     */
+    public boolean hasCoords() {
+        return itsXCoordGiven && itsYCoordGiven;
+    }
+    
+    
+    /**
+     * withdraw the position, both coordinates read as 0.0 again
+     */
+    public void clearCoords() {
+        itsXCoord = 0.0;
+        itsYCoord = 0.0;
+        itsXCoordGiven = false;
+        itsYCoordGiven = false;
+    }
+    
+    
+    /**
+     * shift the position, a molecule without a known position is left as it is
+     * @param theXShift
+     * @param theYShift
+     * @return true if the molecule was moved
+     */
+    public boolean moveCoordsBy(double theXShift, double theYShift) {
+        if (!hasCoords()) {
+            return false;
+        }
+        itsXCoord += theXShift;
+        itsYCoord += theYShift;
+        return true;
+    }
+    
+    
+    /**
+     * get distance from this molecule to a point
+     * @param theXCoord
+     * @param theYCoord
+     * @return NaN if the position of this molecule is not known
+     */
+    public double getDistanceTo(double theXCoord, double theYCoord) {
+        if (!hasCoords()) {
+            return Double.NaN;
+        }
+        return Math.hypot(theXCoord - itsXCoord, theYCoord - itsYCoord);
+    }
+    
+    
+    /**
+     * get distance from this molecule to another one
+     * @param theOther
+     * @return NaN if the position of either molecule is not known
+     */
+    public double getDistanceTo(MetaboliteMoleculesInfo theOther) {
+        if (!theOther.hasCoords()) {
+            return Double.NaN;
+        }
+        return getDistanceTo(theOther.itsXCoord, theOther.itsYCoord);
     }
     
     
@@ -110,12 +178,15 @@
     }
     
     /**
-     * Prints every field, with coordinates in Java's default double text form.
+     * Prints the numbers, the position and the abbreviation, with coordinates in Java's default
+     * double text form. A coordinate that has not been given prints as unset.
      */
     @Override
     public String toString() {
+        String aXText = itsXCoordGiven ? String.valueOf(itsXCoord) : "unset";
+        String aYText = itsYCoordGiven ? String.valueOf(itsYCoord) : "unset";
         return " MetaboliteNo " + itsMetaboliteNo + " MoleculeNo " + itsMoleculeNo + 
-        " XCoord " + itsXCoord + " YCoord " + itsYCoord + " MoleculeAbbr " + itsMoleculeAbbr;
+        " XCoord " + aXText + " YCoord " + aYText + " MoleculeAbbr " + itsMoleculeAbbr;
        
     }
 
